When a saved drawing's image file has been deleted or cannot be read, tapping that animal in colour mode opens the drawing screen with no picture at all. The animal should open as a fresh, uncoloured picture from the bundled asset instead, so the user can still colour it.

In colour mode, onSVGClick looks only at whether imageDb is non-null. If it is, it hands BitmapFactory.decodeFile(imageDb.getImagePath()) straight to appClass.setTempBitmap and adds Constants.ImageStoreId with the record's id. decodeFile returns null when the file is missing or unreadable, and the existing comment admits that this null becomes the temp bitmap. DrawingActivity then starts with an empty picture, tied to a record whose image no longer exists. Only the else branch ever decodes the bundled "animal/" + name asset, and it is reached only when there is no saved record at all.

I want a failed saved-file decode to fall through to that asset path. The simplest way is to decode the saved file first, into a local Bitmap that is null when there is no record, and branch on that result rather than on imageDb. The existing else branch then covers both "no record" and "record whose file failed" without being duplicated. I leave ImageStoreId off in the fallback on purpose. The constant's absence is what marks a fresh animal, and pairing a stale record id with the pristine asset would probably make a later save overwrite the broken record in a confusing way. With the id left out, the drawing screen treats it as a new animal. Writing a second decode inside the imageDb branch would also work, but it would copy the asset-loading try/catch.

This needs an import of android.graphics.Bitmap. The comment about decodeFile's null becoming the temp bitmap is no longer true and has to be rewritten. The asset's IOException behaviour stays as it is: the stack trace is printed and DrawingActivity still starts. The svg id is still passed in every case, and the learn branch is untouched.

Take a tap on alligator.png whose saved record points to a deleted file. Today the temp bitmap is null and ImageStoreId carries the record id. With the change, the temp bitmap is the decoded animal/alligator.png and ImageStoreId is absent. A readable saved file behaves exactly as before. A test should pin both cases, including the missing extra in the fallback.

@@ -9,6 +9,7 @@
 package com.alnonex.learntodraw.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -68,10 +69,12 @@
         if ("color".equals(viewToDisplay)) {
             Intent i = new Intent(activity, DrawingActivity.class);
             // The picture goes through appClass; a saved drawing reopens with its record's id.
-            if (imageDb != null) {
-                // decodeFile returns null if the file is missing or unreadable, and that null
-                // becomes the temp bitmap.
-                appClass.setTempBitmap(BitmapFactory.decodeFile(imageDb.getImagePath()));
+            // decodeFile returns null if the file is missing or unreadable; then the bundled
+            // asset opens instead and ImageStoreId is left out, so it starts as a fresh animal
+            // rather than as an empty picture.
+            Bitmap saved = imageDb != null ? BitmapFactory.decodeFile(imageDb.getImagePath()) : null;
+            if (saved != null) {
+                appClass.setTempBitmap(saved);
                 i.putExtra(Constants.ImageStoreId, imageDb.getId());
             } else {
                 try {
